A caller that knows a document type only by its medical business and standard type can fetch the whole row in one call. To get just the type's etag or its document templates uri, or to store a new document templates etag, it must first have the type's own uri. That means a separate lookup, handling for no match, and a gap in which the data can change. Let all three be done directly from the pair, each as one consistent step. When nothing matches, reads should give null and the update should report 0 rows. Existing calls must behave as before.

The three narrow operations at issue here are all keyed by the type's own uri. fetchETagForUri and fetchTemplatesUriForUri each select one column where uri equals the argument, and updateETagForDocumentTemplates sets documenttemplates_etag under the same condition. A caller holding only a medical business uri and a standard type uri can load a full entity through fetchForMedicalBusinessAndStandardType, but for a single value it has to resolve the pair to a uri and then make a second call.

That two-step sequence is awkward for two reasons. Every caller has to remember that the first step may find nothing and decide what that means for the second. The two statements are also independent, so another thread can delete or replace the type between them. The second statement then misses, or the answer mixes two states of the table. Loading the entire entity avoids this for reads, but it maps a whole row to obtain one string, and it does not help the etag update.

I want three pair-keyed operations that sit beside their uri-keyed counterparts. Each resolves the pair with fetchUriForMedicalBusinessAndStandardType, stops if the result is null, and otherwise delegates to the existing uri-keyed method. They are ordinary methods with bodies, marked with Room's Transaction annotation, so the code Room generates runs the lookup and the following statement inside one transaction. The annotation needs its own import next to the Query one.

The obvious alternative is three new Query methods with the pair in the where clause. For the reads that would work, and it would need no transaction. For the update it would mean something different if several rows ever matched the pair: every one of them would receive the etag, whereas going through the resolved uri touches only the type that the pair lookup picks. Delegating also keeps the column names in the SQL that already has them, and it adds no abstract method, so the existing DocumentTypeDAO_Impl still satisfies the class before Room regenerates it. That regeneration is still needed, because the generated override is what opens the transaction.

Take a type with uri type/7, medical business business/3, standard type standard/12 and etag a1. Today a caller with business/3 and standard/12 first obtains type/7 and then passes it to fetchETagForUri to get a1. With the new method it passes the pair and gets a1 back directly. For business/3 and standard/99, with no such row, the lookup gives null, and the new method returns null without running the etag query.

The update behaves the same way. Storing b2 for business/3 and standard/12 resolves to type/7, calls the existing update with b2 and type/7, and returns its count, which is 1 if uri is unique, as it probably is. For business/3 and standard/99 it returns 0 and issues no update. I overload updateETagForDocumentTemplates rather than invent a longer name, because the operation is the same and the parameter count tells the two forms apart. The etag stays first, as in the current method.

Two details deserve a comment in the code. A null from either read has two possible meanings: no type matches the pair, or the type exists but the column is empty. fetchETagForUri and fetchTemplatesUriForUri already have that ambiguity, so I keep it and state it. The templates uri also stays a String in the pair-keyed form, even though the neighbouring comment notes that the update side uses Uri, because two readers of one column should not disagree on type.

A test against an in-memory database should insert two types that share a medical business but differ in standard type. It should check that each read returns the value of the right one, and that an etag update for one pair returns 1 and leaves the other row alone. An unmatched pair should give null from both reads and 0 from the update, with the table unchanged. The existing signatures and queries stay as they are, so current callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valvovex.apps.android.cyrenix.common.db.BaseDAO;
 import com.valvovex.apps.android.cyrenix.db.mb.entity.DocumentTypeEntity;
@@ -42,6 +43,22 @@
     @Query("select etag from documenttypes where uri = :uri")
     public abstract String fetchETagForUri(Uri uri);
 
+    /**
+     * Same as fetchETagForUri, but keyed by the pair. Returns null when no type matches the pair,
+     * and also when the matching type has no etag stored.
+     */
+    @Transaction
+    public String fetchETagForMedicalBusinessAndStandardType(Uri medicalBusinessUri, Uri standardTypeUri)
+    {
+        Uri uri = fetchUriForMedicalBusinessAndStandardType(medicalBusinessUri, standardTypeUri);
+        if (uri == null)
+        {
+            return null;
+        }
+
+        return fetchETagForUri(uri);
+    }
+
     @Query("select medicalbusiness_uri from documenttypes where uri = :uri")
     public abstract Uri fetchMedicalBusinessUriForUri(Uri uri);
 
@@ -54,6 +71,22 @@
      */
     @Query("select documenttemplates_uri from documenttypes where uri = :uri")
     public abstract String fetchTemplatesUriForUri(Uri uri);
+
+    /**
+     * Same as fetchTemplatesUriForUri, String result included, but keyed by the pair. Returns null
+     * when no type matches the pair, and also when the matching type has no templates uri stored.
+     */
+    @Transaction
+    public String fetchTemplatesUriForMedicalBusinessAndStandardType(Uri medicalBusinessUri, Uri standardTypeUri)
+    {
+        Uri uri = fetchUriForMedicalBusinessAndStandardType(medicalBusinessUri, standardTypeUri);
+        if (uri == null)
+        {
+            return null;
+        }
+
+        return fetchTemplatesUriForUri(uri);
+    }
 
     /**
      * Resolves the pair to just the type's uri, or null when there is no match.
@@ -69,6 +102,22 @@
     abstract public int updateETagForDocumentTemplates(String etag, Uri uri);
 
     /**
+     * Stores the templates etag on the type that the pair resolves to. It returns the number of
+     * rows changed, 0 when no type matches the pair.
+     */
+    @Transaction
+    public int updateETagForDocumentTemplates(String etag, Uri medicalBusinessUri, Uri standardTypeUri)
+    {
+        Uri uri = fetchUriForMedicalBusinessAndStandardType(medicalBusinessUri, standardTypeUri);
+        if (uri == null)
+        {
+            return 0;
+        }
+
+        return updateETagForDocumentTemplates(etag, uri);
+    }
+
+    /**
      * Repoints every type row whose templates uri equals oldUri, not only one row. It returns how
      * many changed, 0 when none matched.
      */
